The selection table always sizes its fetch blocks to the rows currently visible in the places table, so any block size set on it is replaced on the next missing row. There is no way to keep a chosen block size, for example to fetch larger blocks per request. Callers need a switch to turn the automatic sizing off, with today's behaviour staying the default.

When getValueAt meets a "c/f" cell outside the two recorded fetch ranges, it reads the visible rectangle of PSO.mainpanel.table_orte and divides its height by the row height. If that count is positive and differs from BLOCK_SIZE, it overwrites BLOCK_SIZE and calls resetTable before building the request. setBlockSize writes BLOCK_SIZE as well, but the next fetch undoes it. The public setter is therefore close to useless, and every fetch depends on that one Swing component.

The fix is a boolean field next to Modus, true by default. A setter turns it on or off and a getter reads it. In getValueAt, the whole visible-rect calculation and the resize go inside a check of that flag. When the flag is off, the method does not touch table_orte and simply uses whatever BLOCK_SIZE holds, normally the value given to setBlockSize. I thought about having setBlockSize itself lock the size. That would silently change what existing calls do, and turning auto-sizing back on would need another method anyway. A separate switch keeps setBlockSize exactly as it is.

Example: the visible rect is 400 high and the row height is 20, so rows is 20. BLOCK_SIZE was set to 50, and optimizeRequest returns 0 in mode 0. Today BLOCK_SIZE drops to 20, the table is reset, and message 202 carries "1+20". With automatic sizing switched off, BLOCK_SIZE stays 50, nothing is reset, and the message carries "1+50". With the default left on, the result is "1+20" as before.

Edge cases. Switching auto-sizing back on changes nothing at once. The next fetch compares the visible rows with BLOCK_SIZE and resets the table if they differ, which is the same path a window resize takes today. While the flag is off, the cache checks against lastFetchedRow use BLOCK_SIZE as it is, so they stay consistent with the blocks actually requested. BLOCK_SIZE and resetTable are probably inherited from PsoTableModel. I touch neither, and the message numbers 202, 207 and 208 and their text format stay as they are. The header comment describes block sizing by visible rows, so it needs a note about the exception.

A test should pin down several things. With the default, a fetch with 20 visible rows still changes BLOCK_SIZE to 20. After switching auto-sizing off and calling setBlockSize(50), a fetch leaves BLOCK_SIZE at 50 and sends "+50". The getter reports the current state.

@@ -1,7 +1,8 @@
 /*
  * Selection table model whose column set and fetch message depend on a mode value. InitNewModus
  * switches the mode, display headers and attribute names. getValueAt requests missing blocks sized
- * to the visible rows of table_orte, using the message for the current mode. setData parses each
+ * to the visible rows of table_orte (unless automatic block sizing is switched off, in which case
+ * the block size set through setBlockSize is kept), using the message for the current mode. setData parses each
  * XML string and clears the selection when the selected row falls into a loaded range.
  */
 package lannevex.datamodels;
@@ -25,6 +26,11 @@
 	 * until InitNewModus chooses a handled mode.
 	 */
 	private int Modus = 6;
+	/**
+	 * When true (the default) the block size follows the visible rows of table_orte on each fetch;
+	 * when false the block size stays as set through setBlockSize.
+	 */
+	private boolean autoBlockSize = true;
 	private DOMParser parser = new DOMParser();
 
     public void initColumnNames(){
@@ -62,11 +68,13 @@
 					row > this.lastFetchedRow[1] &&
 					row < this.lastFetchedRow[1]+BLOCK_SIZE &&
 					this.lastFetchedRow[1]>-1) return "c/f";
-			Rectangle rect = PSO.mainpanel.table_orte.getVisibleRect();
-			int rows = (int) Math.round((double)rect.height/PSO.mainpanel.table_orte.getRowHeight());
-			if (rows>0 && BLOCK_SIZE != rows){
-				BLOCK_SIZE = rows;
-				resetTable();
+			if (autoBlockSize){
+				Rectangle rect = PSO.mainpanel.table_orte.getVisibleRect();
+				int rows = (int) Math.round((double)rect.height/PSO.mainpanel.table_orte.getRowHeight());
+				if (rows>0 && BLOCK_SIZE != rows){
+					BLOCK_SIZE = rows;
+					resetTable();
+				}
 			}
 			int rowToGet = this.optimizeRequest(row);
 			// The fetch marker below is recorded even for modes that send no message here.
@@ -93,6 +101,18 @@
 	
 	public void setBlockSize(int size){
 		BLOCK_SIZE = size;
+	}
+	
+	/**
+	 * Switches automatic block sizing on or off. When off, fetches use the current block size and
+	 * do not consult table_orte; when switched back on, the next fetch adapts to the visible rows.
+	 */
+	public void setAutoBlockSize(boolean auto){
+		this.autoBlockSize = auto;
+	}
+	
+	public boolean isAutoBlockSize(){
+		return this.autoBlockSize;
 	}
 	
 	public void setData(String Data){
